The AR detail card fails silently or without context in several places. An unknown text id in setTextColor is ignored without a trace. A bad color string throws without saying which text or value caused it. A null bitmap quietly keeps the old image. Coordinates out of range are stored as they are. If the ar_detail layout lacks a child, the result is a bare NullPointerException that names no view. I want the card to log these cases clearly. Behaviour stays as it is: the same values are stored and the same exceptions are thrown.

This component is a thin wrapper around an inflated layout. It looks up five children and exposes setters that pass text, colors and a bitmap straight to them. It also stores a handful of location values as plain fields. None of it writes anything to the log. Every odd input therefore either disappears without a trace or turns into an exception that says nothing about this card.

The clearest case is setTextColor. Its comment already says that an unknown idText changes nothing, and the switch has no default branch, so the call simply falls through. The activity test calls it with 7 and "#00FF00". Today that does nothing and leaves no record. A caller who mixes up the text ids sees a color that never changes and has no clue why. I want a warning that names the id and the color that was dropped, while the behaviour stays the same: nothing is parsed and nothing changes. I will add a default branch that only logs.

The other half of setTextColor is the parse. Color.parseColor throws IllegalArgumentException for strings it cannot read. A string like "#12345", which is neither seven nor nine characters long, is one example. Today that exception reaches the caller without saying which text it was meant for. I will route all three cases through one private helper. The helper calls Color.parseColor, catches IllegalArgumentException, logs an error with the text id and the quoted string, and throws the same exception object again. The caller sees exactly the exception it sees today. Hex digits that cannot be parsed produce a NumberFormatException, which is a subclass and is caught and rethrown the same way. A null color still fails with the NullPointerException it fails with now, because I do not catch that. The order of evaluation inside each case is unchanged: the color is parsed before the TextView is dereferenced. The comment above the method has to be updated so that it mentions the logging.

I considered validating the color up front, before the switch. That would parse strings for unknown ids too, which today are never parsed, and it could change which exception escapes. A helper that is called only where parseColor is called today keeps that order exactly.

setImageDetail ignores a null bitmap on purpose, and its comment says so. The caller builds the bitmap from a node's image through a loader that probably returns null when an image cannot be read. In that case the card shows the previous node's picture with no indication of why. This is not an error from the card's point of view, so I log it at debug level. I also log the width and height when a bitmap is set, because that is the first thing anyone asks when an image looks wrong. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), so the string is built only when someone has enabled the tag. The null case still leaves the image alone.

Initialisation is where a missing view costs the most. inicializar inflates R.layout.ar_detail into this view. It looks up txtOne and immediately calls setSelected on it, and only then looks up txtTwo and txtThree. If a layout variant lacks ar_txt_1, the result is a NullPointerException on setSelected. If it lacks ar_txt_2 or ar_txt_3, nothing is reported until the first setTextTwo or setTextThree call, far from the cause. I will move the two remaining lookups up so that all five happen right after the inflate, which the existing comment requires anyway. Then one method collects every child that came back null and logs a single error listing their id names. The marquee setSelected call follows, so a missing ar_txt_1 still throws the same NullPointerException as before, but now a log line names the cause first. Missing image views are listed too, even though nothing in initialisation dereferences them.

I prefer one error that lists every missing id over one log line per view, or over throwing my own exception. A single line shows the whole state of a broken layout, and not throwing keeps today's failure mode. The list is built in a StringBuilder through a small static helper that appends an id name only for a null view. When everything is present, nothing is logged.

For the coordinates, setLatitude and setLongitude store any double. A latitude of 95.0 is stored without complaint today, and the AR placement that reads it back will probably put the marker somewhere meaningless. I add a static helper that warns when a value is NaN or lies outside plus or minus a limit: 90 degrees for latitude, 180 for longitude. The value is still stored. For 95.0 the warning reads "latitude 95.0 is outside [-90.0, 90.0]", and the field still ends up holding 95.0. I test NaN explicitly because every comparison with NaN is false. Infinity already fails the range comparison, so it needs no separate check.

The origin values are strings. The caller fills them with Double.toString of a Location's coordinates, so in practice they parse cleanly. The field comment says nothing in the class parses them, but that stops being true once I check them. A second helper logs a warning for null, tries Double.parseDouble, warns on NumberFormatException, and otherwise passes the parsed number to the same range check. The stored string is never touched. For an input such as "-3.70379" nothing is logged and the field holds "-3.70379", exactly as today. For "abc" the field still holds "abc", and a warning says it is not a number. I will rewrite the field comment to say that the setters parse only for the warning.

setScreenWidth gets the same treatment. A width of zero or less is stored but logged as a warning, because any layout maths based on it would probably collapse. That is the only other setter where a value can clearly be wrong on its own.

The tag is a private static final String in the class, kept shorter than the 23 characters older platform versions allow for tags. The only new import is android.util.Log, which comes from the platform the file already builds against. Nothing public is renamed or changes signature, so all existing calls still compile and behave as before. That includes the activity's calls to setMyContext, the text setters, the coordinate setters, setImageDetail and the origin setters.

A test can pin most of this down under a shadowed log. setTextColor with 7 should leave all three text colors unchanged and write one warning that contains "7". setTextColor with "#12345" should still throw IllegalArgumentException and write one error that contains the quoted string. setImageDetail(null) after a real bitmap should keep the first drawable. setLatitude(95.0) should make getLatitude return 95.0 and log a warning. setOriginLong("abc") should make getOriginLong return "abc". Inflating the standard layout should produce no error from the missing-view check.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,12 @@
  */
 public class DetailARComponent extends RelativeLayout {
 
+	/**
+	 * Tag for every log line written by this component. Kept under the 23 character limit that
+	 * older platform versions put on log tags.
+	 */
+	private static final String TAG = "DetailARComponent";
+
 	ImageView imgLogo;
 	ImageView imgDetail;
 
@@ -36,7 +43,9 @@
 	int screenWidth;
 
 	/**
-	 * The origin is kept as strings, unlike lat and lon. Nothing in this class parses them.
+	 * The origin is kept as strings, unlike lat and lon. The setters only try to parse them to log a
+	 * warning when they are not numbers or fall outside the valid range; the stored text is never
+	 * changed.
 	 */
 	String originLong;
 
@@ -82,6 +91,7 @@
 	 */
 
 	public void setLongitude(double _lon) {
+		warnIfOutOfRange("longitude", _lon, 180.0);
 		this.lon = _lon;
 	}
 
@@ -101,6 +111,7 @@
 	 * @param _lat
 	 */
 	public void setLatitude(double _lat) {
+		warnIfOutOfRange("latitude", _lat, 90.0);
 		this.lat = _lat;
 	}
 
@@ -126,12 +137,39 @@
 		imgLogo = (ImageView) findViewById(R.id.img_ar_logo);
 		imgDetail = (ImageView) findViewById(R.id.img_ar_detail);
 		txtOne = (TextView) findViewById(R.id.ar_txt_1);
+		txtTwo = (TextView) findViewById(R.id.ar_txt_2);
+		txtThree = (TextView) findViewById(R.id.ar_txt_3);
+		// Report every missing child before the first one is dereferenced, so a broken layout is
+		// diagnosed in full rather than through a bare NullPointerException.
+		logMissingViews();
 		// A TextView with marquee ellipsizing scrolls only while it is selected.
 		txtOne.setSelected(true);
-		txtTwo = (TextView) findViewById(R.id.ar_txt_2);
-		txtThree = (TextView) findViewById(R.id.ar_txt_3);
 		asignarEventos();
 
+	}
+
+	/**
+	 * Logs, as one error, every child of the ar_detail layout that findViewById did not find. Logs
+	 * nothing when all of them are present.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, imgLogo, "img_ar_logo");
+		appendIfMissing(missing, imgDetail, "img_ar_detail");
+		appendIfMissing(missing, txtOne, "ar_txt_1");
+		appendIfMissing(missing, txtTwo, "ar_txt_2");
+		appendIfMissing(missing, txtThree, "ar_txt_3");
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout ar_detail is missing views: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+		if (view == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(idName);
+		}
 	}
 
 	private void asignarEventos() {
@@ -152,31 +190,53 @@
 
 	/**
 	 * The color goes through Color.parseColor, for example "#FF0000" or "#80FF0000". An unparsable
-	 * string throws IllegalArgumentException. An unknown idText changes nothing.
+	 * string is logged as an error and its IllegalArgumentException is thrown on. An unknown idText
+	 * changes nothing and is logged as a warning.
 	 */
 	public void setTextColor(int idText, String color) {
 
 		switch (idText) {
 			case Constants.TEXT_ONE:
-				txtOne.setTextColor(Color.parseColor(color));
+				txtOne.setTextColor(parseColorLogged(idText, color));
 				break;
 			case Constants.TEXT_TWO:
-				txtTwo.setTextColor(Color.parseColor(color));
+				txtTwo.setTextColor(parseColorLogged(idText, color));
 				break;
 			case Constants.TEXT_THREE:
-				txtThree.setTextColor(Color.parseColor(color));
+				txtThree.setTextColor(parseColorLogged(idText, color));
 				break;
-		}
-
-	}
-
-	/**
-	 * A null bitmap leaves the previous image in place.
+			default:
+				Log.w(TAG, "setTextColor: unknown text id " + idText + ", color " + color + " ignored");
+				break;
+		}
+
+	}
+
+	/**
+	 * Color.parseColor with the failing text id and color written to the log before the same
+	 * exception is thrown on.
+	 */
+	private int parseColorLogged(int idText, String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "setTextColor: cannot parse color \"" + color + "\" for text id " + idText, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * A null bitmap leaves the previous image in place; that case is logged at debug level.
 	 */
 	public void setImageDetail(Bitmap bmImage) {
 
-		if (bmImage != null)
+		if (bmImage != null) {
 			imgDetail.setImageBitmap(bmImage);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setImageDetail: " + bmImage.getWidth() + "x" + bmImage.getHeight());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImageDetail: null bitmap, keeping the previous image");
+		}
 	}
 
 	/**
@@ -195,6 +255,7 @@
 	 */
 	public void setOriginLong(String originLong) {
 
+		warnIfNotCoordinate("origin longitude", originLong, 180.0);
 		this.originLong = originLong;
 	}
 
@@ -214,6 +275,7 @@
 	 */
 	public void setOriginLat(String originLat) {
 
+		warnIfNotCoordinate("origin latitude", originLat, 90.0);
 		this.originLat = originLat;
 	}
 
@@ -232,7 +294,35 @@
 	 * @param screenWidth
 	 */
 	public void setScreenWidth(int screenWidth) {
+		if (screenWidth <= 0)
+			Log.w(TAG, "setScreenWidth: non-positive width " + screenWidth);
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Logs a warning when a coordinate is NaN or beyond +/- limit degrees. The caller still stores
+	 * the value.
+	 */
+	private static void warnIfOutOfRange(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			Log.w(TAG, name + " " + value + " is outside [-" + limit + ", " + limit + "]");
+		}
+	}
+
+	/**
+	 * Logs a warning when a coordinate kept as text is null, not a number, or out of range. The
+	 * caller still stores the text unchanged.
+	 */
+	private static void warnIfNotCoordinate(String name, String text, double limit) {
+		if (text == null) {
+			Log.w(TAG, name + " is null");
+			return;
+		}
+		try {
+			warnIfOutOfRange(name, Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, name + " \"" + text + "\" is not a number");
+		}
+	}
+
 }
